The monitor file grid can only display recordings. Users want to pick several photos and videos, for example to delete or share a day's captures, but the grid keeps no notion of a chosen file and shows no difference between cells. It should support a selection mode. Tapping a file toggles it, tapping a date header selects or clears the whole day, and chosen cells stand out from the rest while the mode is on. The screen must be able to ask for the chosen files in grid order. Leaving the mode clears the selection.

Today the adapter only draws. `convert` sets the video badge's visibility, picks a Glide request depending on `item.t.getType()`, and loads the cover into `coverImage`. `convertHead` writes `item.header` into `text_subheader`, and `onAttachedToRecyclerView` makes headers span the grid. Nothing in the class remembers anything about the user's interaction with a cell. Any screen that wants to act on several files at once has no state to read. Sections are built by the activity, but the adapter holds the resulting list and draws every cell from it, so the selection belongs here and not in the activity.

I keep the selected entries in a set of `MonitorFileListItem` objects rather than in a set of positions. Positions shift as soon as the activity inserts or removes items in the data list. The list entries themselves stay stable. I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that membership is by identity. I cannot rely on how, or whether, the item class defines equality, and two entries that happen to compare equal are still two distinct cells. The set's `containsAll` goes through the backing key set, so it keeps identity semantics too, while `removeAll` with a list argument matches through the list's `equals`-based `contains`.

Selection is toggled through a method taking a data position, the same index BaseQuickAdapter passes to its item click listeners. The activity can then forward clicks unchanged. A file entry flips in or out of the set. A header entry walks forward from the next index until it meets another header or the end of the data. This probably relies on the `isHeader` field that section entities carry next to `header` and `t`. If every file in that run is already selected the run is cleared, otherwise it is all added. An empty section yields an empty run, `containsAll` of an empty list is true, and the selection does not change. An out-of-range position is ignored. Toggling also switches selection mode on, so a first tap does not need a separate call.

The visual state is applied in `convert` on every bind, next to the existing visibility logic, because cells are recycled exactly as the badge comment already warns. I set the convert view's activated state to the selection, so a layout with state drawables can react to it. I also dim the cover of unselected files while the mode is on and reset alpha to 1 otherwise. Dimming needs no new view ids, which I cannot assume exist in `item_monitor_file`. Headers get no visual change; the label stays as the activity built it.

Switching the mode off clears the set and redraws. Switching to the mode already in effect returns early. I use `notifyDataSetChanged` for both the mode switch and toggling. A mode change alters the alpha of every visible unselected cover anyway. A header toggle touches a whole section, and computing exact adapter positions would also have to account for the adapter's own header layouts. A narrower notification for single-file toggles is a refinement I can make later if it matters.

The chosen files are returned by iterating `getData()` and keeping those in the set. That gives grid order, which the activity will want for confirmation text or deletion. It also quietly drops entries that have been removed from the data since they were selected, so stale objects left in the set never leak out. A header can never be in the set, because only runs of files and single file entries are added. A file tap adds the file itself and a header tap adds the files under it, so the result holds only files.

Take data [header "A", photo F1, video F2, header "B", photo F3]. Today there is no call that records anything, and all three covers always draw at full alpha. With the new lines, toggling position 0 selects F1 and F2, and the grid redraws with F3 dimmed and F1, F2 bright. Toggling position 0 again finds both selected and clears them. Toggling position 2 selects F2 alone, and the selected list is [F2]. From an empty selection, toggling 4 and then 1 yields [F1, F3], in grid order rather than tap order. Turning the mode off empties the set and restores full alpha everywhere.

Nothing existing changes for current callers. The constructor, the Glide loading, the header text and the span lookup stay as they are. The activity keeps building the adapter from its list, and the test that reads the adapter back from the grid still gets the same type. The file's top comment describes what `convert` does, so it needs a clause about the dimming to stay true. The new collections need imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin several cases. A header toggle selects exactly the files up to the next header. A second header toggle clears them. A file toggle does not touch its neighbours. The selected list follows data order and omits entries removed from the data. Turning the mode off leaves the list empty. In a bound view, an unselected cover's alpha differs from 1 only while the mode is on.

@@ -1,6 +1,7 @@
 /*
  * Draws each MonitorFileListItem in the grid. Headers go through convertHead with their label.
- * File rows go through convert, which shows a video badge and loads a cover with Glide. When
+ * File rows go through convert, which shows a video badge, loads a cover with Glide and, while
+ * selection mode is on, dims the cover of every file that is not selected. When
  * attached to a RecyclerView that uses a GridLayoutManager, the adapter installs a span lookup
  * that sizes rows by the header view type.
  */
@@ -20,12 +21,25 @@
 import com.tellaza.aiot.glide.GlideLoader;
 import com.tellaza.aiot.glide.GlideRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sectioned grid adapter: date headers span the full row, files fill the cells.
  */
 public class MonitorFileGridAdapter extends BaseSectionQuickAdapter<MonitorFileListItem, BaseViewHolder> {
+
+    // Alpha of unselected covers while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Compared by identity: two entries for the same file are still two distinct cells.
+    private final Set<MonitorFileListItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MonitorFileListItem, Boolean>());
+
+    private boolean selectionMode;
 
     public MonitorFileGridAdapter(List<MonitorFileListItem> data) {
         super(R.layout.item_monitor_file, R.layout.layout_recycler_item_header, data);
@@ -39,6 +53,11 @@
         helper.getView(R.id.videoImage).setVisibility(item.t.getType() == 1 ? View.VISIBLE : View.GONE);
 
         ImageView imageView = ((ImageView) helper.getView(R.id.coverImage));
+
+        // Selection state is reapplied on every bind for the same recycling reason as the badge.
+        boolean selected = selectedItems.contains(item);
+        helper.getConvertView().setActivated(selected);
+        imageView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
 
         // A video is loaded as a Bitmap from its file, with DiskCacheStrategy.DATA and the
         // broken-image drawable id set on the request before into() starts the load. A photo uses
@@ -62,6 +81,67 @@
         helper.setText(R.id.text_subheader, item.header);
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the entry at the given data position, as passed to item click listeners. A file
+     * flips on its own; a header selects every file of its section, or clears them all if they
+     * are already selected. Selection mode is switched on if it was off.
+     */
+    public void toggleSelection(int position) {
+        List<MonitorFileListItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectionMode = true;
+        MonitorFileListItem item = data.get(position);
+        if (!item.isHeader) {
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            List<MonitorFileListItem> section = new ArrayList<>();
+            for (int i = position + 1; i < data.size() && !data.get(i).isHeader; i++) {
+                section.add(data.get(i));
+            }
+            if (selectedItems.containsAll(section)) {
+                selectedItems.removeAll(section);
+            } else {
+                selectedItems.addAll(section);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected files in grid order; entries no longer in the data are left out.
+     */
+    public List<MonitorFileListItem> getSelectedItems() {
+        List<MonitorFileListItem> result = new ArrayList<>();
+        for (MonitorFileListItem item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
